On the home tab, a reply is always handled as if it belonged to the most recent load, whatever load it actually answers. If someone switches tab or category while an earlier load is still running, the late reply can put the wrong tasks under the new selection, and a late failure can replace good content with the empty state. A banner refresh followed quickly by a plain reload also loses its new slides. The task list should only ever reflect the latest load, and a requested banner refresh should still reach the banner.

The cause sits in how a load and its reply are connected. loadIndexData keeps the template, page, filter and refresh flag in fields and then calls sendRequest with TYPE_SLICE every time. When something comes back, onResponse only sees that the type equals TYPE_SLICE, so it knows the reply is index data but not which load it answers. The header comment says as much: every response is handled with the settings of the latest request. That holds with one request in flight and breaks with two.

Take a concrete case. The user is on one tab and a load of its page 2 is running; then another tab is tapped, which stores the new template and page 1 and sends a second request. Both requests go out with type 1. If the page 2 reply arrives after the tap, onResponse calls bindIndexInfo, which reads pageNo as 1, so the old tab's second page is treated as the new tab's first page. The right rows appear only if the second reply arrives later, and if the order is reversed, the wrong rows stay.

The same confusion reaches the cache. The condition for storing the reply is pageNo == 1 && currentTemplateId == -1, and both values describe the latest load. If the latest load is page 1 of template -1 and a slower reply from some other template arrives, that other template's JSON is saved as the index content. So the reply has to be judged before any of these fields are consulted, not just before the rows are set.

Failures have the matching problem. onError, onNetError and onFailure all receive requestType, pass it to the superclass and then call showEmptyState unconditionally. An old request that times out after the new tab has loaded therefore runs the empty-state path with the new tab's settings, although nothing is wrong with the new tab. The catch for a JSONException in onResponse has the same effect for an unreadable late reply.

The banner suffers in the opposite direction. Its block in bindIndexInfo runs only when the needRefresh field is true. If a load sent with true is followed, before its reply, by one sent with false, the field is false when both replies arrive, and neither updates the slides. Simply discarding every superseded reply would fix the rows but make this loss permanent, so I need to treat the two parts of a reply separately.

The one value that travels with a request and comes back in every callback is the request type, so that is where I want to put the identity. I give each index request its own type by stepping up from TYPE_SLICE in tens. The last digit still names the kind of request and the rest is a serial number. TYPE_SLICE and TYPE_TASK keep their values, and TYPE_TASK, being 2, can never be mistaken for an index request because 2 % 10 is not 1.

I considered comparing template, page and filter instead, but the reply as handled here offers no such values to compare, and two loads of the same page would look identical anyway. Cancelling the old request would be another route, yet nothing in these lines offers a cancel call, and it would also throw away a wanted banner. Blocking taps while a load runs would make the tab feel stuck. A counter in a value that is already passed around is the smallest thing that settles the question.

Two fields are enough. latestIndexType holds the type of the newest index request, and latestBannerType holds the type of the newest one sent with needRefresh true. I set both before sendRequest, so that a failure reported straight from within that call would already be matched correctly. A reply is superseded when its last digit is TYPE_SLICE and it differs from latestIndexType. Because only the newest refresh is remembered, an older refresh arriving last cannot put older slides over newer ones.

Replaying the earlier cases with numbers: the first load, a refresh, goes out as 11, and both fields become 11. A plain reload follows as 21, so latestIndexType is 21 while latestBannerType stays 11. Under the present lines both replies are type 1, both see needRefresh as false, and the banner stays as it was. Under the new lines reply 11 is superseded but matches latestBannerType, so its slides are shown and its tasks are ignored; reply 21 then fills the rows. If a tab tap sends 31 after that and 21 comes back late, 21 matches neither field and changes nothing on screen.

To fill the banner without touching the rows, I separate the slide code from the rest of bindIndexInfo into bindBanner. It keeps its null check and the rule that a null or empty slice list leaves the banner alone. bindIndexInfo calls it when needRefresh is true, which for the current reply is the same condition as today, so binding the cached content also goes through the same test. The slide-building lines themselves stay in place.

In onResponse the kind check becomes a remainder test, since the exact type now varies. listView.C() runs only for the current reply, because a superseded one should not act on the list while a newer load is still outstanding. The early return also skips the caching step and showRecommendDialog; the current reply does both when it arrives. The visible consequence is that the task rows wait for the newest reply instead of briefly showing an older one.

For failures, the three callbacks still call their superclass methods first, so whatever those do with an error is unchanged. After that they go through handleLoadFailure, which ignores a superseded index request and otherwise calls showEmptyState. A failed request of another kind, such as TYPE_TASK, is never counted as superseded and still ends in showEmptyState as it does now. Whether that is ideal is a separate matter. The parse failure in onResponse takes the same path, so an unreadable late reply is dropped as well.

One assumption needs checking: the base class must hand the type back unchanged and must not attach meaning to particular values. It probably treats the number as opaque, since this class picks its own constants 1 and 2, but its handling of the type in the super.onError, super.onNetError and super.onFailure calls deserves a look. The comments that say TYPE_SLICE is what gets sent, and that every failure leads to the empty state, also stop being true and have to be reworded.

A test should send two loads and deliver the replies in both orders, checking each time that the adapter holds the second load's rows. It should fail the first load after the second has succeeded and check that the rows remain. It should then send a refresh followed by a plain load and check that the banner gets the first reply's slides while the rows come from the second. Finally, a late reply from another template must not be cached while the latest load is page 1 of template -1.

@@ -4,10 +4,11 @@
  * "/template/newIndex/..." for the current template, page, coordinates, filter and city.
  * onResponse parses the reply and passes it to bindIndexInfo, which fills the banner and the task
  * adapter. loadIndexData stores currentTemplateId, pageNo, filterType and needRefresh before each
- * request, and bindIndexInfo reads them when the reply arrives, so every response is handled with
- * the settings of the latest request. Tab clicks, category clicks, the retry layout, login results
- * and lifecycle callbacks all lead to loadIndexData, and every failure callback leads to
- * showEmptyState.
+ * request, and bindIndexInfo reads them when the reply arrives. Every index request is sent with a
+ * request type of its own, so only the reply to the latest one fills the task list; the reply to
+ * an earlier one can at most fill the banner. Tab clicks, category clicks, the retry layout, login
+ * results and lifecycle callbacks all lead to loadIndexData, and every failure callback leads to
+ * showEmptyState unless a newer index request has been sent since.
  */
 package com.welvevio.suishouzhuan.index.fragment;
 
@@ -128,6 +129,20 @@
 	 */
 	public static final int TYPE_TASK = 2;
 	/**
+	 * Distance between the types of two successive index requests. The remainder by this value
+	 * tells the kind of a request, so 11, 21 and 31 are all of the kind TYPE_SLICE.
+	 */
+	private static final int REQUEST_TYPE_STEP = 10;
+	/**
+	 * Type of the latest index request. Only its reply may change the task list.
+	 */
+	private int latestIndexType = TYPE_SLICE;
+	/**
+	 * Type of the latest index request sent with needRefresh true. Its reply fills the banner even
+	 * when a load without a refresh has been sent after it.
+	 */
+	private int latestBannerType = TYPE_SLICE;
+	/**
 	 * Filled together with the banner URL list, so banner position i matches element i here.
 	 */
 	List<Slice> imageSlices = new ArrayList<Slice>();
@@ -501,8 +516,13 @@
 				.getCurrentLongitude(), LocationUtils.getCurrentLatitude(), filterType, currentCity));
 
 		LogUtils.d("url==" + path);
-		// TYPE_SLICE makes onResponse parse the result as an IndexInfo.
-		sendRequest(DEFAULT_TYPE_NONE, path, null, loading, TYPE_SLICE);
+		// The new type is still of the kind TYPE_SLICE, which makes onResponse parse the result as
+		// an IndexInfo. It is stored before sending, so that any callback can be matched.
+		latestIndexType += REQUEST_TYPE_STEP;
+		if (needRefresh) {
+			latestBannerType = latestIndexType;
+		}
+		sendRequest(DEFAULT_TYPE_NONE, path, null, loading, latestIndexType);
 	}
 
 	private void updateLoginState(boolean login) {
@@ -540,11 +560,13 @@
 	}
 
 	
-	private void bindIndexInfo(IndexInfo info) {
+	/**
+	 * Fills the banner and the popup slices, and leaves the task list alone.
+	 */
+	private void bindBanner(IndexInfo info) {
 		if (info != null) {
-			// A null or empty slice list, or a load with needRefresh false, leaves the banner and
-			// popups as they were.
-			if (info.getSliceList() != null && info.getSliceList().size() > 0 && needRefresh) {
+			// A null or empty slice list leaves the banner and popups as they were.
+			if (info.getSliceList() != null && info.getSliceList().size() > 0) {
 				sliceList = info.getSliceList();
 				popupSlices.clear();
 				imageSlices.clear();
@@ -578,6 +600,15 @@
 				
 				flashView.setStartPosition(0);
 			}
+		}
+	}
+
+	private void bindIndexInfo(IndexInfo info) {
+		if (info != null) {
+			// A load with needRefresh false keeps the banner and popups.
+			if (needRefresh) {
+				bindBanner(info);
+			}
 
 			// && binds tighter than ||, so any page after the first is taken as it is, even when
 			// empty. On page 1 an empty or null list becomes one TEMPLATE_ID_EMPTY_TASK row.
@@ -665,9 +696,9 @@
 	@Override
 	protected void onError(int requestType) {
 		super.onError(requestType);
-		// The error, network-error and failure callbacks all end here after calling the
-		// superclass.
-		showEmptyState();
+		// The error, network-error and failure callbacks all end in handleLoadFailure after
+		// calling the superclass.
+		handleLoadFailure(requestType);
 	}
 
 	@Override
@@ -683,12 +714,23 @@
 
 	@Override
 	protected void onResponse(JSONObject response, int requestType) {
-		if (requestType == TYPE_SLICE) {
+		if (requestType % REQUEST_TYPE_STEP == TYPE_SLICE) {
 			try {
-				listView.C();
+				boolean superseded = isSuperseded(requestType);
+				if (!superseded) {
+					listView.C();
+				}
 				String result = response.getString("result");
 				// A local variable; the field filled from the cache keeps its old value.
 				IndexInfo indexInfo = JsonUtils.fromJson(result, IndexInfo.class);
+				if (superseded) {
+					// The tasks belong to an earlier selection, but the slides are still wanted if
+					// no newer load has asked for them.
+					if (requestType == latestBannerType) {
+						bindBanner(indexInfo);
+					}
+					return;
+				}
 				bindIndexInfo(indexInfo);
 				// Only the first page is cached, and only when the current template id is -1.
 				if (pageNo == 1 && currentTemplateId == -1)
@@ -697,7 +739,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showEmptyState();
+				handleLoadFailure(requestType);
 			}
 		}
 		else if(requestType == TYPE_TASK) {
@@ -717,12 +759,28 @@
 	@Override
 	protected void onNetError(int requestType) {
 		super.onNetError(requestType);
-		showEmptyState();
+		handleLoadFailure(requestType);
 	}
 
 	@Override
 	protected void onFailure(int errorNo, int requestType) {
 		super.onFailure(errorNo, requestType);
+		handleLoadFailure(requestType);
+	}
+
+	/**
+	 * Tells whether a newer index request has been sent since the one with this type. Requests of
+	 * another kind are never superseded.
+	 */
+	private boolean isSuperseded(int requestType) {
+		return requestType % REQUEST_TYPE_STEP == TYPE_SLICE && requestType != latestIndexType;
+	}
+
+	private void handleLoadFailure(int requestType) {
+		// The content on screen, or the load still running, belongs to a newer request.
+		if (isSuperseded(requestType)) {
+			return;
+		}
 		showEmptyState();
 	}
 
